The viewport only converts one way today: a screen point can be turned into a world point, but there is no matching way to turn a world point into a screen position using the viewport's stored screen rectangle. Code that places overlays, tooltips or touch targets next to world objects has to rebuild that rectangle by hand, and with letterboxing it can easily get it wrong. The screen-to-world conversion also always discards depth, so 3D users cannot choose the near or far plane. Conversion in both directions should go through the same stored bounds.

The class keeps one rectangle in screen units, screenX, screenY, screenWidth and screenHeight, and everything that depends on where the world is drawn reads that rectangle. apply hands it to HdpiUtils.glViewport, calculateScissors forwards it to ScissorStack.calculateScissors, and unproject forwards it to camera.unproject. The header comment states the intent: input mapping and clipping match what was drawn, because they all read the same stored values. The subclasses fill that rectangle with centred, letterboxed bounds, for example setScreenBounds((width - viewportWidth) / 2, (height - viewportHeight) / 2, viewportWidth, viewportHeight). So the offset is usually not zero and the rectangle is usually not the whole window.

The gap is the opposite direction. There is unproject for screen to world, but nothing for world to screen. A caller who wants to draw a screen-space label over a world object has to take getCamera() and call the camera's projection with getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight() themselves. That is exactly the duplication the class exists to prevent. It is easy to forget the offset, and then the label is shifted by the letterbox bar. The viewport is the only object that knows which rectangle the camera was applied to, so this conversion belongs here.

The second weakness sits in unproject itself. It always builds temp with a depth of 1, and its own comment says that only x and y are copied back and the depth coordinate is dropped. For an orthographic camera that does not matter. For a perspective camera the caller cannot pick the near plane, cannot get the z of the far-plane point, and so cannot build a pick ray from two unprojections. The camera can do more than the viewport lets through.

My plan is to add world-to-screen projection in two shapes, a Vector2 one and a Vector3 one, and a Vector3 form of unproject. The Vector2 unproject keeps its exact behaviour: it fills temp with (x, y, 1), runs the conversion and copies x and y back into the caller's vector, which it returns. It now reaches the camera through the new Vector3 unproject instead of calling it directly. That call passes temp, which is statically a Vector3, so overload resolution picks the Vector3 method and nothing recurses. The Vector3 unproject converts in place with the stored bounds and returns its argument, leaving z as the caller set it. The "depth dropped" note moves into the Javadoc of the 2D method, where it now describes that method alone.

For projection, the Vector2 method fills temp with (x, y, 0), calls the Vector3 project, and copies x and y back into the caller's vector, which it returns. That mirrors the unproject pattern: it is in-place, it returns the argument and it does not allocate. The Vector3 method calls camera.project with screenX, screenY, screenWidth and screenHeight, in the same argument order the file already uses for unproject and ScissorStack.calculateScissors. I take depth 0 for the 2D projection because a flat world point has no z of its own, and 0 is where the camera is centred when apply(true) sets position to (worldWidth / 2, worldHeight / 2, 0).

I considered a single method that takes a Matrix4, like calculateScissors, so callers could project points under a batch transform. I prefer plain point conversions for now. A transform is easy to apply to the vector before the call, and taking a matrix would make the common case clumsier. I also considered returning fresh vectors, but unproject already establishes the in-place, return-the-argument pattern, and callers in render loops depend on avoiding garbage. I also will not flip y or introduce window-height lookups inside the viewport. The y direction of the result is whatever Camera.project produces for that rectangle. It probably does not use the same origin that unproject expects for input, so the Javadoc says the result follows the camera's convention, and that still has to be checked against actual overlay code.

Here is an example. Suppose ScalingViewport stores bounds (80, 0, 640, 480) for an 800×480 window, and apply(true) centres an orthographic camera on the world. Today, calling unproject on (100, 50) sets temp to (100, 50, 1), unprojects it and writes the resulting x and y into the same vector. After the change, that call gives identical numbers, because the same camera method receives the same temp and the same four bounds. project has no counterpart today. After the change, projecting the world centre (worldWidth / 2, worldHeight / 2) should land at the middle of the stored rectangle, x = 80 + 640 / 2 = 400 and y = 0 + 480 / 2 = 240. A version without the stored offset would give x = 320, which is 80 pixels left of the centre, by the width of the left bar.

Several edge cases matter. The 2D project and unproject share the single temp scratch vector. That keeps the no-allocation promise and is safe because each call finishes with temp before it returns. But like the existing unproject, it is not safe across threads, and the comment on temp should say that both directions reuse it. setScreenBounds only stores values. So a project call made after setScreenBounds but before apply uses the new rectangle, while the GL viewport and camera sizes still hold the old values until apply runs. I will say in that method's Javadoc that the conversions read the bounds immediately and the GL viewport changes on the next apply. Adding an unproject(Vector3) overload means a literal null argument would no longer compile unambiguously. That is not a legitimate call today anyway, because it would throw as soon as screenCoords.x is read.

Some other text must change too. The header comment names unproject and calculateScissors as the readers of the stored rectangle, and it has to include project and mention overlay placement. The temp comment says it is reused by unproject only. The subclasses do not need to change. They call setCamera, setWorldSize, setScreenBounds, getWorldWidth, getWorldHeight and apply, and all of these keep their signatures and behaviour.

For tests, I want three things pinned down. First, unproject(Vector2) returns the same instance with the same x and y as before. Second, a round trip holds for an orthographic camera on a letterboxed viewport: project(unproject(v)) returns the original screen point, within the y convention I still have to check. Third, the stored offset really counts: projecting the world centre with bounds (80, 0, 640, 480) gives x = 400, not 320. A further test should check that unproject(Vector3) keeps a caller-supplied z of 0 distinct from 1 for a perspective camera, so that near and far results differ.

@@ -1,8 +1,8 @@
 /*
  * Ties a camera, a world size in world units and a screen rectangle in pixels together. Subclasses
  * compute both sizes in update, store them with setWorldSize and setScreenBounds, then call apply,
- * which sets the GL viewport and resizes the camera. unproject and calculateScissors read the same
- * stored rectangle, so input mapping and clipping match what was drawn.
+ * which sets the GL viewport and resizes the camera. project, unproject and calculateScissors read
+ * the same stored rectangle, so input mapping, overlay placement and clipping match what was drawn.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -19,7 +19,8 @@
     private float worldWidth, worldHeight;
     private int screenX, screenY, screenWidth, screenHeight;
     /**
-     * Scratch vector reused by unproject so that each call avoids allocating a new one.
+     * Scratch vector reused by the two-dimensional project and unproject so that each call avoids
+     * allocating a new one.
      */
     private final Vector3 temp = new Vector3();
 
@@ -44,18 +45,53 @@
         apply(centerCamera);
     }
 
+    /**
+     * Transforms screen coordinates to world coordinates using the stored screen bounds. The point is
+     * taken at depth 1 (the far plane); only x and y are copied back and the depth is dropped.
+     */
     public Vector2 unproject(Vector2 screenCoords) {
         Vector3 temp = this.temp;
-        // Only x and y are copied back afterwards; the depth coordinate is dropped.
         temp.set(screenCoords.x, screenCoords.y, 1);
-        camera.unproject(temp, screenX, screenY, screenWidth, screenHeight);
+        unproject(temp);
         // The result overwrites the caller's vector, which is also returned.
         screenCoords.set(temp.x, temp.y);
         return screenCoords;
     }
 
+    /**
+     * Transforms screen coordinates to world coordinates in place using the stored screen bounds. The
+     * caller chooses the depth in z, 0 for the near plane and 1 for the far plane.
+     */
+    public Vector3 unproject(Vector3 screenCoords) {
+        camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+        return screenCoords;
+    }
+
     public void calculateScissors(Matrix4 matrix, Rectangle area, Rectangle scissor) {
         ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, matrix, area, scissor);
+    }
+
+    /**
+     * Transforms world coordinates to screen coordinates using the same stored screen bounds as
+     * unproject. The point is taken at depth 0; only x and y are copied back. The y direction of the
+     * result follows {@link Camera#project}.
+     */
+    public Vector2 project(Vector2 worldCoords) {
+        Vector3 temp = this.temp;
+        temp.set(worldCoords.x, worldCoords.y, 0);
+        project(temp);
+        // The result overwrites the caller's vector, which is also returned.
+        worldCoords.set(temp.x, temp.y);
+        return worldCoords;
+    }
+
+    /**
+     * Transforms world coordinates to screen coordinates in place using the stored screen bounds, so
+     * the result includes the letterbox offset of this viewport.
+     */
+    public Vector3 project(Vector3 worldCoords) {
+        camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+        return worldCoords;
     }
 
     public Camera getCamera() {
@@ -95,7 +131,10 @@
         return screenHeight;
     }
 
-    /** Sets the viewport's bounds in screen pixels without calling {@link Camera#update()}. */
+    /**
+     * Sets the viewport's bounds in screen pixels without calling {@link Camera#update()}. project,
+     * unproject and calculateScissors read them immediately; the GL viewport only changes on the next apply.
+     */
     public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
         this.screenX = screenX;
         this.screenY = screenY;
